The popup test can pass when the popup is wrong. Its upper limit equals the number of selected fields, so mixing the two up in the hint goes unnoticed. The only visible default matches a loaded field exactly, so the test does not show that reset takes its selection from the defaults. The count and hint are never checked after reset, and neither repeated commits nor repeated listener notifications would be caught. Make the test tell these cases apart, keeping every property it checks today, so that a regression in the popup actually fails it.

The weakness here is in the test's own data and bookkeeping. Each assertion looks reasonable alone, but several expected values coincide, so a wrong popup can produce the same answer as a right one. I want each number and name in the fixture to point to one origin, and I want the in-memory source to remember enough to show what it was really given.

The hint is the clearest case. The data sets min to 1 and max to 2, and two fields are selected, so the expected text is formatted from 1, 2 and 2. If the popup passes the selected count where the maximum belongs, and the maximum where the count belongs, the arguments are still 1, 2, 2 and the assertion holds. With max at 3 the right arguments are 1, 3, 2, while the swapped ones are 1, 2, 3. The three values are now distinct, and three loaded fields with a limit of three is still a natural setup.

The reset data has a similar overlap. The loaded list has a with isSelect 1 and the defaults have a with isSelect 1, both visible. A reset that merely reduces the loaded list to the entries named by the defaults, keeping the loaded beans, ends up with one field called a and passes. Nothing separates the default bean from the loaded one, although the point of reset is to go back to the default state, including which fields are selected.

I therefore make c the visible default, with isSelect 1, while the loaded c keeps isSelect 0. After a correct reset the single field is c with isSelect 1. The faulty reset I describe gives c with isSelect 0, which a check on the flag catches. The hidden gone stays in the defaults, so the size check still proves that hidden defaults are left out. The expected name moves from a to c because the data moves, and the check itself is as strict as before.

The count and hint also need checking after reset. At present they are asserted only after loading, so a popup that replaces its list but keeps showing two selected fields would pass. With the new data the right count after reset is 1: c counts, and gone, which also has isSelect 1, must not. A stale count gives 2, and so does a count taken before hidden entries are dropped. The popup probably recounts on reset, and I expect this to hold. If it does not, that is a real defect in what the user reads, not a reason to relax the test.

Because the same pair of checks is wanted twice, I put them in one small helper that takes the expected count. It looks the hint view up on each call instead of holding a reference, so it does not depend on the popup keeping the same view across a reset. I also idle the main looper after reset, as the test already does after showing the popup, in case the refresh is posted rather than done in place.

On the commit side, the source keeps only a reference to the last list it receives. That suits the identity check, which I keep, but it loses two facts. Two calls with the same list look the same as one, and because the reference is live, it cannot show what the list held when it arrived. If the popup cleared a selection before sending and restored it afterwards, assertSame would still be satisfied.

So the source also writes down each call as text, one entry per field made of its name and isSelect value. Copying the list alone would not be enough, since the copy would share the same mutable beans. After loading and reset I expect no recorded calls, and after commit exactly one, containing "c:1". A double send would give two entries, and a flag cleared before sending would give "c:0". Both fail now, and both pass under the present lines.

The listener has the same gap. The test reads the first reported list and compares it by identity, so a second notification goes unnoticed, and a missing one shows up as an index exception instead of a plain assertion. Checking that exactly one list was reported, before reading it, fixes both. I leave the collected type as Object, because the identity comparison needs nothing more specific.

I considered making the source answer later, or with a failure, to check when the listener fires. That is a separate question about timing and error handling, and it would change how the source behaves, while the aim here is to make the existing scenario conclusive. The source still answers at once with success, the scenario still runs load, reset and commit in that order, and the label checks are untouched. Only test data, recording and assertions change, so nothing in the popup needs to move unless one of the sharper checks exposes a fault.

@@ -45,11 +45,35 @@
     }
 
     /**
+     * Renders each field as "name:isSelect" in list order. The result is plain text, so it keeps
+     * the state of the moment even when the beans change later.
+     */
+    static List<String> describe(List<UserFieldCustomBean.UserFieldBean> items) {
+        List<String> described = new ArrayList<>();
+        for (UserFieldCustomBean.UserFieldBean item : items) {
+            described.add(item.name + ":" + item.isSelect);
+        }
+        return described;
+    }
+
+    /**
+     * Checks the selected count and the hint, which is formatted from min, max and that count. The
+     * test data sets min to 1 and max to 3.
+     */
+    static void assertSelected(int expected, Activity activity, UserFieldEditPopup popup) {
+        assertEquals(expected, popup.selectedCount);
+        TextView hint = popup.binding.getRoot().findViewById(R.id.tv_field_hint);
+        assertEquals(activity.getString(R.string.user_field_sort_edit_bottom_hint1, 1, 3, expected), hint.getText().toString());
+    }
+
+    /**
      * Both callbacks succeed at once on the caller's thread, so no waiting is needed after them.
      */
     static class Source extends FieldDataSource {
         final UserFieldCustomBean data = new UserFieldCustomBean();
         List<UserFieldCustomBean.UserFieldBean> committed;
+        // One entry per commit call, described when the call arrives.
+        final List<List<String>> commits = new ArrayList<>();
 
         @Override
         public void fetchData(RequestCallback<UserFieldCustomBean> callback) {
@@ -59,6 +83,7 @@
         @Override
         public void commit(List<UserFieldCustomBean.UserFieldBean> items, RequestCallback<BaseResponse> callback) {
             committed = items;
+            commits.add(describe(items));
             callback.onSuccess(new BaseResponse());
         }
 
@@ -73,11 +98,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Source source = new Source();
         source.data.min = 1;
-        source.data.max = 2;
+        // Differs from the two fields selected below, so the hint cannot mix up limit and count.
+        source.data.max = 3;
         // A mutable ArrayList holds the product list, while defaultProductList is a fixed-size
         // Arrays.asList.
         source.data.productList = new ArrayList<>(Arrays.asList(field("a", 1, 0), field("b", 1, 0), field("c", 0, 0)));
-        source.data.defaultProductList = Arrays.asList(field("a", 1, 0), field("gone", 1, 1));
+        // c is selected here but not in the product list, which tells the two lists apart.
+        source.data.defaultProductList = Arrays.asList(field("c", 1, 0), field("gone", 1, 1));
 
         UserFieldEditPopup popup = UserFieldEditPopup.create(activity, "title", "sub");
         popup.setModel(source);
@@ -85,27 +112,34 @@
         // Runs work the popup posted to the main looper before anything is asserted.
         ShadowLooper.idleMainLooper();
         // Two fields, a and b, have isSelect 1; c has 0.
-        assertEquals(2, popup.selectedCount);
-        TextView hint = popup.binding.getRoot().findViewById(R.id.tv_field_hint);
-        // The hint is formatted from 1, 2 and 2, the values that min, max and the selected count
-        // hold.
-        assertEquals(activity.getString(R.string.user_field_sort_edit_bottom_hint1, 1, 2, 2), hint.getText().toString());
+        assertSelected(2, activity, popup);
 
         // The reset and ensure buttons must show these exact label texts.
         assertEquals("重置", popup.binding.tvReset.getText().toString());
         assertEquals("确定", popup.binding.tvEnsure.getText().toString());
         popup.reset();
-        // The defaults hold a and the hidden gone, and only a is expected after reset, so hidden
+        // Runs any refresh that reset posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        // The defaults hold c and the hidden gone, and only c is expected after reset, so hidden
         // defaults are left out.
         assertEquals(1, popup.fields.size());
-        assertEquals("a", popup.fields.get(0).name);
+        assertEquals("c", popup.fields.get(0).name);
+        // c is loaded with isSelect 0, so the 1 has to come from the defaults.
+        assertEquals(1, popup.fields.get(0).isSelect);
+        // gone has isSelect 1 as well, but must not be counted.
+        assertSelected(1, activity, popup);
+        // Neither loading nor reset may commit anything.
+        assertEquals(0, source.commits.size());
 
         final List<Object> updated = new ArrayList<>();
         // Every list the popup reports as updated is collected here.
         popup.setOnListUpdatedListener(updated::add);
         popup.commit();
+        // Exactly one call, with c still selected when the source received it.
+        assertEquals(Arrays.asList(Arrays.asList("c:1")), source.commits);
         // assertSame requires the very list instance, not a copy.
         assertSame(popup.fields, source.committed);
+        assertEquals(1, updated.size());
         assertSame(popup.fields, updated.get(0));
     }
 }
